In percent mode, the HP dialog only accepts whole percents. With a max HP above 100, one percent is worth more than one HP, so many HP values cannot be set this way, and input such as 33.5 is rejected as invalid. Please let percent mode accept up to two decimal places, with either a dot or a comma as the separator. The resulting HP should still be rounded down, with a minimum of 1. Whole percents, the 0 to 100 range and its messages should stay as they are, and absolute HP should still take whole numbers only.

The check on the typed text uses one pattern for both modes, `-?[0-9]+`, and turns a match into a `BigInteger`. Anything else makes `value` null, which leads to the toast with id 2131951858 and puts the focus back in the field. For absolute HP that is right, because HP is a whole number. For a percent it is stricter than it needs to be, since 33.5 percent of a max HP is perfectly meaningful.

The restriction costs precision. With a max HP of 250, typing 33 gives floor(82.5), which is 82, and typing 34 gives 85. The HP values 83 and 84 cannot be reached in percent mode at all. Typing 33.5 would be the natural way to get there, but today it fails the pattern and nothing is computed.

With decimals accepted, 33.5 on a max HP of 250 becomes 83.75 and is rounded down to 83, while 33.6 becomes exactly 84. Typing 33 still gives 82. The rule of rounding down and raising the result to at least 1 stays, so 0 still gives 1, and 0.3 gives 0.75, which rounds down to 0 and is then raised to 1 as well.

I keep two patterns instead of loosening the single one. The absolute pattern stays `-?[0-9]+`, so 82.5 typed as absolute HP is still invalid. The percent pattern adds an optional fraction: a dot or a comma followed by one or two digits. A leading plus, a bare trailing dot as in "33." and a missing integer part as in ".5" remain invalid in both modes, and only ASCII digits match, as before.

The limit of two decimals is deliberate. A step of 0.01 percent is at most one HP for any max HP up to 10000, so more digits would hardly add anything. The limit also settles an ambiguity that comes with the comma: "1,000" has three digits after the separator, so it is still rejected and does not quietly turn into 1 percent. I accept the comma because many locales use it as the decimal separator, and I replace it with a dot before parsing, because `toBigDecimalOrNull` only understands the dot.

For the number type I choose `BigDecimal` over `Double`. The present calculation divides by 100.0 and applies `floor`, which is fine for whole percents. A value such as 33.6 has no exact binary representation, though, so a product that should be a whole number can land just below it, and `floor` would then drop one HP. `BigDecimal` keeps the typed decimals exactly, and it also keeps the property that `BigInteger` gives now: very long input cannot overflow before the range checks.

Using `BigDecimal` for both modes also lets the range checks stay in one path. `value`, `minVal` and `maxVal` share one type, and the comparison operators go through `compareTo`, which ignores scale. That matters for input such as "100.0" or "100,00", which has to count as equal to 100 and not as something above it. I must not use `==` here, because `equals` on `BigDecimal` does take the scale into account.

The clamping needs some care. Today `clamped` is an `Int`, and it is converted back to a `BigInteger` for the comparison. If I kept the conversion to `Int`, 33.5 would be cut to 33, the comparison would find the typed value above it, and a valid percent would be reported as too high. So `clamped` has to stay a `BigDecimal`, and the separate `clampedValue` is no longer needed.

The two range messages receive an `Int` today, and their string resources probably use an integer placeholder, so I want to keep passing one. When `value` is below `clamped`, the nearest allowed value is `minVal`, and when it is above, it is `maxVal`. Both bounds are whole numbers that come from constants or from the max HP, so converting them to `Int` loses nothing. In percent mode, -0.5 therefore gives the low-side message with 0, and 100.5 is caught by the early check against 100 and shows the same message that 101 shows today.

In the slot calculation, the percent branch multiplies the max HP by the percent, moves the decimal point two places to the left and rounds with `RoundingMode.FLOOR`. For whole percents this gives the same HP as the present formula, as long as the product fits an `Int`, which it does for any realistic max HP. The extra `coerceIn(0, 100)` can go, because `clamped` already lies within those bounds. In the absolute branch the value has no fraction, so converting it to `Int` right before the existing `coerceIn` changes nothing.

One thing still has to be checked outside this class: the input type of the text field. If the dialog's layout restricts the keyboard to digits, the user cannot type a separator, and the layout would have to allow it in percent mode. The listener should accept such text either way. It is also worth checking that the wording behind 2131951858 does not tell the user that a percent must be a whole number.

A test should pin down percent mode with a max HP of 250: 33 gives 82, both 33.5 and "33,5" give 83, 33.6 gives 84, 0.3 gives 1 and "100.0" gives 250. It should also confirm that 100.5 and -0.5 show the range messages with 100 and 0, and that "33.333" and "1,000" are invalid. For absolute mode, "82.5" must still be invalid and 82 must still store 82.

@@ -1,6 +1,7 @@
 /*
  * Applies the HP typed into a dialog to the battle slot of the dialog's side, either as an
- * absolute value or as a percent of max HP. On confirm, the text goes through a chain of checks.
+ * absolute value or as a percent of max HP. An absolute value is a whole number, while a percent
+ * may have up to two decimals. On confirm, the text goes through a chain of checks.
  * Each failed check shows a toast, refocuses the field and returns. Only input that needs no
  * clamping is written into DamageSelectionState.slots, and after that the onConfirm hook runs and
  * the popup closes.
@@ -8,8 +9,8 @@
 package unnamed
 
 import android.view.View
-import java.math.BigInteger
-import kotlin.math.floor
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Click listener for the buttons of the HP input dialog.
@@ -44,9 +45,9 @@
             return
         }
 
-        // Only an optional minus sign and ASCII digits pass, so "+5" or "5.0" are rejected.
-        // BigInteger keeps very long input from overflowing before the range checks.
-        val value = if (Regex("-?[0-9]+").matches(inputRaw)) inputRaw.toBigIntegerOrNull() else null
+        // "+5" is rejected in both modes, and "5.0" is accepted only as a percent.
+        // BigDecimal keeps very long input from overflowing before the range checks.
+        val value = parseInput(inputRaw, isPercent)
         if (value == null) {
             ToastUtils.showShortToast(activity.getString(2131951858))
             binding.editText.requestFocus()
@@ -58,25 +59,25 @@
             return
         }
 
-        if (isPercent && value > BigInteger.valueOf(100L)) {
+        if (isPercent && value > BigDecimal.valueOf(100L)) {
             ToastUtils.showShortToast(activity.getString(2131951859, 100))
             binding.editText.requestFocus()
             return
         }
 
-        val minVal = BigInteger.valueOf(if (isPercent) 0L else 1L)
-        val maxVal = BigInteger.valueOf(if (isPercent) 100L else state.battle().maxHp.toLong())
-        // Absolute HP must lie in 1..maxHp and a percent in 0..100. The clamped value always fits
-        // these bounds, so toInt cannot overflow.
-        val clamped = value.coerceIn(minVal, maxVal).toInt()
-        val clampedValue = BigInteger.valueOf(clamped.toLong())
+        val minVal = BigDecimal.valueOf(if (isPercent) 0L else 1L)
+        val maxVal = BigDecimal.valueOf(if (isPercent) 100L else state.battle().maxHp.toLong())
+        // Absolute HP must lie in 1..maxHp and a percent in 0..100. The clamped value keeps its
+        // decimals, so a percent such as 33.5 is not mistaken for out-of-range input.
+        val clamped = value.coerceIn(minVal, maxVal)
 
-        // Out-of-range input is reported with the nearest allowed value
+        // Out-of-range input is reported with the nearest allowed value, which is always one of
+        // the two whole-number bounds.
         val resetToast = when {
             // For example, in absolute mode with maxHp 300, typing 0 clamps to 1 and shows the
             // low-side message with 1. Typing 500 clamps to 300 and shows the high-side message.
-            value < clampedValue -> activity.getString(2131951860, clamped)
-            value > clampedValue -> activity.getString(2131951859, clamped)
+            value < clamped -> activity.getString(2131951860, minVal.toInt())
+            value > clamped -> activity.getString(2131951859, maxVal.toInt())
             else -> null
         }
 
@@ -90,17 +91,14 @@
         val old = DamageSelectionState.slotFor(side)
 
         val newBattleSlot = if (isPercent) {
-            val percent = clamped.coerceIn(0, 100)
             val maxHp = old.battle.maxHp
             if (maxHp > 0) {
-                // For example, max HP 250 at 33% gives floor(82.5) = 82, and 0% gives 0, which is
-                // raised to 1.
-                val hp = floor(maxHp * percent / 100.0).toInt().coerceAtLeast(1)
+                val hp = percentToHp(clamped, maxHp)
                 old.copy(battle = old.battle.copy(hp = hp))
             } else old
         } else {
             if (old.battle.maxHp > 0) {
-                val hp = clamped.coerceIn(1, old.battle.maxHp)
+                val hp = clamped.toInt().coerceIn(1, old.battle.maxHp)
                 old.copy(battle = old.battle.copy(hp = hp))
             } else old
         }
@@ -112,4 +110,34 @@
         state.onConfirm.run()
         popup.dismiss()
     }
+
+    /** Returns the typed number, or null if the text is not valid for the current mode. */
+    private fun parseInput(input: String, isPercent: Boolean): BigDecimal? {
+        val pattern = if (isPercent) PERCENT_INPUT else HP_INPUT
+        if (!pattern.matches(input)) return null
+        // Only the percent pattern lets a comma through, and BigDecimal expects a dot.
+        return input.replace(',', '.').toBigDecimalOrNull()
+    }
+
+    /**
+     * Converts a percent of max HP to HP, rounded down but never below 1.
+     *
+     * For example, max HP 250 at 33% gives floor(82.5) = 82, 33.5% gives floor(83.75) = 83, and
+     * 0% gives 0, which is raised to 1.
+     */
+    private fun percentToHp(percent: BigDecimal, maxHp: Int): Int =
+        BigDecimal.valueOf(maxHp.toLong())
+            .multiply(percent)
+            .movePointLeft(2)
+            .setScale(0, RoundingMode.FLOOR)
+            .toInt()
+            .coerceAtLeast(1)
+
+    private companion object {
+        // An optional minus sign and ASCII digits.
+        val HP_INPUT = Regex("-?[0-9]+")
+
+        // Like HP_INPUT, with one or two optional decimals after a dot or a comma.
+        val PERCENT_INPUT = Regex("-?[0-9]+(?:[.,][0-9]{1,2})?")
+    }
 }
